The network component always builds its graph from a NetworkModule it creates itself inside build(), so there is no way to hand it a different module. Tests cannot swap in a module that returns fake Retrofits, Gson or a DataStore, and a host flavour cannot change what the provide methods return without editing this class. I want an entry point that accepts a caller-supplied module. Everything else should behave as it does now: the same CoreDependencies requirement, the same lazy, per-component memoization, and the same result for the existing builder().setCoreDependencies(...).build() call.

Right now every path into this component goes through builder(), setCoreDependencies and build(), and build() ends with new DaggerNetworkComponent(new NetworkModule(), coreDependencies). The module is the input that decides what the Gson, Retrofit and DataStore getters return: Gson, the environment manager, the BaseRetrofit that all four Retrofit getters go through, and the DataStore. Yet it is fixed in place. CoreDependencies can already be swapped by whoever builds the component. The module cannot, so any test or variant that needs different provide behaviour has to fake CoreDependencies deeply enough that a real NetworkModule produces something usable, or it has to stay away from the component altogether.

The component already holds the module in a field and passes it to each provider lambda, and the private constructor takes it as a parameter. So the graph does not care where the module comes from. Only the Builder decides, and the Builder decides in exactly one line. That makes this a change to the entry points and the Builder, not to the wiring.

The public surface is the hard part. builder() returns NetworkComponent.Builder, an interface defined elsewhere, and the Builder class here is private. A setter added only to the private Builder would be unreachable, because callers hold the interface type. I could widen builder() to return a public concrete Builder, but then build() would probably want a covariant return type. That changes what the existing Kotlin call infers, and I would rather keep that call's types exactly as they are. I could also add a method to the NetworkComponent.Builder interface, but that touches another file and every implementation of it. A second static entry point, builder(NetworkModule), avoids both problems. It returns the same interface type, so a caller chains setCoreDependencies and build() exactly as before.

Inside the Builder I keep a nullable networkModule field next to coreDependencies, plus a small package-private method on the private class that stores it through Preconditions.checkNotNull. That is the same guard setCoreDependencies already uses. The reason for rejecting null up front is that build() treats a null field as "no module supplied, make a fresh one". If builder(null) were accepted, it would quietly fall back to a real NetworkModule, and a test expecting its fake would run against real networking objects without any sign of it. With the guard, builder(null) throws NullPointerException straight away, the same kind of early failure setCoreDependencies(null) gives.

build() keeps its first line, Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class). A supplied module does not remove the need for CoreDependencies, because the environment manager, the HTTP client, the DataStore and the environment and analytics getters all read from it. After that check, build() picks the supplied module if there is one and otherwise creates a new NetworkModule(), then passes that to the constructor as before.

The comment above that return line currently says a fresh NetworkModule per component is why every memoized instance belongs to that component alone. Once a module can be supplied, the same module might be shared by two components, so the comment needs rewording. The claim still mostly holds, and the reason is the DoubleCheck providers, not the module. Each constructor call creates its own provideGsonProvider, its own environment-manager provider, its own BaseRetrofit provider and its own DataStore provider. Two components built from one module therefore each call provideGson once and memoize separately. The exception is a module whose provide methods themselves return one shared object, and I say that in the comment rather than overstate the isolation.

Two doc comments also describe the old shape. The file header says callers go through builder(), setCoreDependencies and build(). The class Javadoc says the graph is built from NetworkModule and CoreDependencies. Both need to mention that the module is fresh unless the caller supplies one. The rest of the header stays true as written: the constructor only wires providers, no module method runs before a getter needs it, and the Retrofit getters go through the single cached BaseRetrofit.

Under the present lines, DaggerNetworkComponent.builder().setCoreDependencies(deps).build() constructs with new NetworkModule(), and the first getGson() call runs that module's provideGson. Under the new lines the same call leaves the Builder's networkModule field null, build() takes the new NetworkModule() branch, and the result is the same. This is the call CoreManager makes, so its behaviour and types do not change.

Now take a test module, fake, whose provideRetrofitOne returns a canned Retrofit. Today there is no way to route it in. With the new entry point, builder(fake).setCoreDependencies(deps).build().getPrimaryRetrofit() goes through the constructor's provider. The first get() on the BaseRetrofit provider calls fake.provideEnvironmentRetrofitClient with fake's environment manager, fake's Gson and deps.getHttpClient(). The getter then passes that BaseRetrofit to fake.provideRetrofitOne and wraps the result in checkNotNullFromProvides. If the fake returns null there, the NullPointerException from checkNotNullFromProvides still fires, which is useful: a half-built fake fails loudly at the getter that needed it.

There are a few edge cases. builder(fake).build() without setCoreDependencies throws IllegalStateException from checkBuilderRequirement, the same as builder().build() today. builder(fake) followed by setCoreDependencies(null) throws NullPointerException from the setter. Calling build() twice on one builder created with a module gives two components that share the module instance but not the memoized objects, as the reworded comment explains. I do not add any "module already set" guard, because the private method is only reachable through builder(NetworkModule), which calls it exactly once.

Whether NetworkModule can be subclassed still has to be checked. If it is a final Kotlin class, hosts would need a mocking library or an open modifier to make a substitute. That is outside this class, and the entry point is useful either way, since a mocked instance goes through it just as well.

A test should pin down several things. The no-argument builder path still works with a real module. builder(module) makes the getters call exactly that module's provide methods, so a recording fake can check that provideGson runs once across repeated getGson() calls. Two components built from the same module get separate memoized Gson instances when the module returns a new one on each call. builder(null) throws NullPointerException before any builder is returned. builder(module).build() without dependencies throws IllegalStateException.

I leave the provider wiring, the getters and the checkNotNull helpers alone. They already take the module from the field and need nothing new. Keeping the change to the entry points, the Builder and the comments that described the old fixed module means existing hosts get nothing new except the option.

@@ -1,7 +1,8 @@
 /*
  * Assembles the network-layer graph from one NetworkModule and the host's CoreDependencies,
  * following the shape of Dagger's generated components. Callers go through builder(),
- * setCoreDependencies and build(). The constructor only wires providers, so no module method and
+ * setCoreDependencies and build(); builder(NetworkModule) does the same with a module the caller
+ * supplies instead of a fresh one. The constructor only wires providers, so no module method and
  * no CoreDependencies call runs until a getter first needs it. All four Retrofit getters go
  * through the single cached BaseRetrofit. Creating that BaseRetrofit first pulls the cached
  * environment manager and Gson. The environment and analytics getters read straight from
@@ -22,9 +23,10 @@
 import retrofit2.Retrofit;
 
 /**
- * The core graph, built by hand from NetworkModule and the host's CoreDependencies. Gson, the
- * environment manager, the BaseRetrofit and the DataStore are made once per component; the four
- * Retrofits are BaseRetrofit's retrofitOne to retrofitFour.
+ * The core graph, built by hand from a NetworkModule (a fresh one unless the caller supplies one
+ * through builder(NetworkModule)) and the host's CoreDependencies. Gson, the environment manager,
+ * the BaseRetrofit and the DataStore are made once per component; the four Retrofits are
+ * BaseRetrofit's retrofitOne to retrofitFour.
  */
 public final class DaggerNetworkComponent implements NetworkComponent {
   private final NetworkModule networkModule;
@@ -56,8 +58,22 @@
         () -> networkModule.provideDataStore(coreDependencies.getContext()));
   }
 
+  /**
+   * Starts a component that builds its graph from a fresh NetworkModule.
+   */
   public static NetworkComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Starts a component that builds its graph from the given module instead of a fresh one, so a
+   * test or a host flavour can change what the provide methods return without touching this
+   * class. setCoreDependencies must still be called before build().
+   *
+   * @throws NullPointerException if {@code networkModule} is null
+   */
+  public static NetworkComponent.Builder builder(NetworkModule networkModule) {
+    return new Builder().networkModule(networkModule);
   }
 
   @Override
@@ -119,6 +135,16 @@
   private static final class Builder implements NetworkComponent.Builder {
     private CoreDependencies coreDependencies;
 
+    // Stays null unless builder(NetworkModule) supplied one; build() then makes a fresh module.
+    private NetworkModule networkModule;
+
+    Builder networkModule(NetworkModule networkModule) {
+      // Rejects null straight away, like setCoreDependencies, so a null module never silently
+      // falls back to a fresh one in build().
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
     @Override
     public Builder setCoreDependencies(CoreDependencies coreDependencies) {
       // Rejects null straight away, so build() only has to check that the setter was called at
@@ -131,9 +157,12 @@
     public NetworkComponent build() {
       // Throws IllegalStateException when setCoreDependencies was never called.
       Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
-      // A fresh NetworkModule per component means every memoized instance above belongs to that
-      // component alone.
-      return new DaggerNetworkComponent(new NetworkModule(), coreDependencies);
+      // Without a supplied module each component gets a fresh NetworkModule. Even when one module
+      // is shared between components, the DoubleCheck providers are created per component, so
+      // every memoized instance above still belongs to that component alone unless the module's
+      // own provide methods hand out shared objects.
+      NetworkModule module = networkModule != null ? networkModule : new NetworkModule();
+      return new DaggerNetworkComponent(module, coreDependencies);
     }
   }
 }
